A distributed file info accepts any number as the file's length, including a negative one. No file has such a length, yet the object is created or loaded without complaint, and the bad value only surfaces later, in code that trusts it as a total.

A negative length should be refused both when an info is created and when a stored or transferred one is read back. The error should state the offending length and identify the file. Valid infos, including those of length zero, must keep working, and the stored and transferred form must not change.

The constructor copies its three arguments straight into the fields. Nothing looks at the length first, so a negative one is stored like any other and getLength hands it out again. The Javadoc doesn't warn either: it speaks of the length of the file, without saying which values are acceptable.

That matters because the length is something other code works from. The file content builder reads it into a variable called totalLength and takes the checksum alongside it. With a negative total, whatever goes wrong there probably looks like a transfer or content problem, and the place that supplied the bad number is long gone from the stack. The earliest point that knows the value is wrong is this class, and it also holds the id needed to say which file is affected.

Take an id of 42, a length of -1 and a checksum of 7. Today the constructor returns normally and getLength answers -1. With the check in place it throws an IllegalArgumentException reading "Negative length -1 for distributed file with file content info id 42 and checksum 7". Now take 42, 0 and 0: today that gives an object with length 0, and it still does, because the test only refuses values below zero.

Zero has to stay legal for two reasons. An empty file is a real file, and the service content resolver builds an info with zeros after the id, evidently as a placeholder. A stricter rule demanding a positive length would break that kind of use for no gain.

I'm leaving the id and the checksum unrestricted. A negative id might be a marker somewhere, and a checksum is just a bit pattern held in a long, so a negative one isn't necessarily wrong. Refusing either would be a guess. They do belong in the message, though: the id says which record to look up, and the checksum helps tell apart two entries that carry the same id.

Checking only in the constructor would leave a hole. The class is tied to Serializable and carries an XStream alias, and neither route normally runs this constructor when it restores an object. A stored info with length -1 would still come back intact, and the promise that getLength is never negative would be false. So the same rule has to run after the fields are filled in from outside.

The obvious hook for that would be readObject, but it's the wrong one here. XStream treats a class that defines readObject or writeObject differently and writes it in a serialization-style layout, so existing XML would no longer match. A readResolve method is called by Java serialization and by XStream's ordinary field-based handling once the object is populated, and it leaves the written form alone. It returns this, so a valid object passes through as the same instance.

I make readResolve protected rather than private. Java serialization only applies it to a subclass instance if the subclass can inherit it, and a private one would silently skip the check there. Since it returns this, a subclass instance would keep its own type.

On the reading side the exception is an InvalidObjectException, the standard signal that restored data breaks a class's rules. Its text puts "Cannot restore distributed file info: " in front of the shared description, so a log reader can tell bad stored data from a bad constructor call. Under XStream the exception probably arrives wrapped in one of that library's own, with this one as the cause. The rule and the description live in one static helper that returns null for an acceptable length, which keeps the two paths from drifting apart while each throws the type that suits it.

There is a consequence for anyone loading old data. Script infos hold these objects in a set, so one entry with a negative length now makes the whole load fail, where before it came through. I think that's right, since such an entry can't describe a file, but it's worth checking that no producer writes -1 to mean an unknown length. If one does, that producer needs a proper way to say so. An XML record with no length element at all still loads, because the field then stays at 0.

Clamping a negative length to zero would avoid the new failure, but it would disguise corrupt data as an empty file and lose the one clue there is. Putting the check inside getLength is no better: the error would again appear far from its source, and a plain getter would start throwing. I also want the documentation to state the rule, so the class comment, the constructor and getLength all say that the length can't be negative.

Tests should pin the boundary: length 0 and a large positive length are accepted and returned unchanged, while -1 and Long.MIN_VALUE are refused with a message containing the length, the id and the checksum. A negative id and a negative checksum with a valid length should still be accepted. For restoring, a valid info should survive a round trip through Java serialization and through XStream with equal values, and XML captured beforehand should still load. An XML document with the length altered to -1 should fail, with the description somewhere in the cause chain.

@@ -3,10 +3,16 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptRow;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Class representing the distributable file information of a script.
+ * <p>
+ * The length of the file is never negative. This is checked both when an
+ * instance is created and when it is restored from a stored or transferred
+ * form. The file content info id and the checksum may have any value.
  *
  */
 @XStreamAlias("DistributedFileInfo")
@@ -55,16 +61,41 @@
     }
 
     /**
+     * Checks the length of a file and describes what is wrong with it.
+     * 
+     * @param aFileContentInfoId
+     *            The file content info id, used to identify the file
+     * @param aLength
+     *            The length to check
+     * @param aChecksum
+     *            The checksum of the file, used to identify the file
+     * @return a description of the problem, or null if the length is valid
+     */
+    private static String describeLengthProblem(long aFileContentInfoId, long aLength, long aChecksum) {
+        if (aLength >= 0) {
+            return null;
+        }
+        return "Negative length " + aLength + " for distributed file with file content info id "
+                + aFileContentInfoId + " and checksum " + aChecksum;
+    }
+
+    /**
      * Class constructor
      * 
      * @param aFileContentInfoId
      *            The file content info id
      * @param aLength
-     *            The length of the file
+     *            The length of the file, must not be negative
      * @param aChecksum
      *            The checksum of the file
+     * @throws IllegalArgumentException
+     *             if the length is negative
      */
     public DistributedFileInfo(long aFileContentInfoId, long aLength, long aChecksum) {
+        String problem = describeLengthProblem(aFileContentInfoId, aLength, aChecksum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.aFileContentInfoId = aFileContentInfoId;
         this.aLength = aLength;
         this.aChecksum = aChecksum;
@@ -91,7 +122,7 @@
     /**
      * Getter for the length of the file
      * 
-     * @return the length of the file
+     * @return the length of the file, never negative
      */
     public long getLength() {
         return this.aLength;
@@ -141,4 +172,23 @@
         return sb.toString();
     }
 
+    /**
+     * Checks an instance that has been restored without the constructor, by
+     * Java serialization or by XStream.
+     * <p>
+     * This is deliberately not done in a readObject method, since XStream would
+     * then use another XML layout for this class.
+     * 
+     * @return this instance
+     * @throws ObjectStreamException
+     *             if the restored length is negative
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        String problem = describeLengthProblem(this.aFileContentInfoId, this.aLength, this.aChecksum);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore distributed file info: " + problem);
+        }
+        return this;
+    }
+
 }
